Adding, renaming, updating or removing a mail configuration changes the settings in memory before the file is saved. If the save fails, the running server and the file disagree, and a retry is rejected. A write that breaks off midway passes as success and leaves a cut-off file.

A change that cannot be saved should raise the usual ServerException, keep the previous settings in memory and, as far as possible, put the old file contents back. A rename should reach the file in one save. A file that exists but cannot be read should not be overwritten.

The three public operations that change mail configurations share one ordering problem. addConfig puts the new sender in the senders map and the new block in configs, and only then calls saveConfig. removeConfig takes the entry out of both and then saves. updateConfig with an unchanged name drops the old block, appends the new one and then saves. In each case a ServerException from saveConfig arrives when memory has already moved on.

Take a file with two blocks, alarm and report, that has become unwritable. Today removeConfig("report") removes the sender and the block, fails to open the file and throws. The caller is told it failed, yet the sender is gone from the running server while the file still has it. Trying again once the file is writable gives "Specified mail configuration is not exist; report", so the removal cannot be finished that way, and a restart probably brings report back. With the save placed first, the same call throws, both blocks and both senders are still there, and the second attempt succeeds.

Adding fails in the mirror image. After a failed save the new namespace is already in senders, so a retry of addConfig is refused with "Specified mail configuration already exist", although nothing about it reached the disk. The administrator sees a configuration that works until the next restart and then vanishes.

Renaming is worse because it is two operations, addConfig(name, attr) followed by removeConfig(namespace), each with its own save. Renaming report to daily with the second write failing leaves alarm, report and daily in the file but only alarm and daily in memory. I want one list that has lost report and gained daily, written once. The resulting block order is the same as today, since the new block is appended and the old one dropped either way.

The second weakness is in saveConfig itself. It writes through a PrintWriter, and PrintWriter does not throw when a println or flush fails; it only sets an internal flag. The catch for IOException therefore covers little more than opening the file. If the disk fills up halfway, the method returns normally, the caller believes the save worked, and the file holds only the first part of the blocks. Closing the writer and then asking checkError catches both the write errors and an error on close, and I turn that into an IOException so that it takes the existing route to the same ServerException text.

Detecting the failure is not enough, because opening the FileWriter has already emptied the old file. So I read the current bytes before opening it and write them back if the write fails. If there was no file before, the partial one is deleted. Should the restore itself fail, I can only log it; the caller still gets the exception for the save, which is the error that matters to them.

The obvious alternative is to write a temporary file next to the real one and move it over. That survives a crash in the middle of a write, which restoring does not. But it needs write permission on the directory, where today write permission on the file is enough, it replaces a symbolic link by a plain file, and the new file may not carry the owner and permissions that were set on the old one. An installation that saves correctly today could stop doing so. Writing in place and restoring keeps those conditions as they are, and I accept that a killed process is outside the guarantee.

Reading first has one visible consequence. A file that exists but cannot be read now makes the save fail, where the present code would overwrite it as long as it is writable. I think refusing is right: without the old contents there is nothing to restore, and replacing settings nobody could read is a poor default. In that case, and when the file cannot be opened for writing, the writer is still null, so the restore step is skipped because nothing has been overwritten.

For the memory side I considered undoing the map and vector after a failure, but undo code has to know for each operation what to reverse and at which position. It is simpler to build a new Vector, hand it to saveConfig, and assign it to configs only after the save returns. saveConfig then has to take the list to write as a parameter instead of reading the field. Copying the vector costs nothing that matters for a handful of mail configurations.

Add and rename become the same steps with one difference, whether an old namespace goes away. I put them in one private method that takes the replaced namespace or null; addConfig keeps its duplicate check and passes null, and updateConfig passes the old name after its own checks. The sender is still created before anything is stored, so a bad address fails as early as it does now, with the same two messages. The search loop that both updateConfig and removeConfig carry moves into a helper that returns a copy without the given block.

There is one trap in the order inside that shared method. attr.setNamespace stamps the caller's own object. If that object happens to be one of those held in configs, stamping it with the new name first would mean the search for the old name finds nothing, and the result would contain two blocks with the new name. Taking the old block out before the stamp avoids this. The stamp still happens before the save, as today, so a caller who passes in a held list would see its new name even after a failed rename; whether any caller does that still has to be checked.

The update with an unchanged name keeps its two visible traits. The block still moves to the end of the file, and the existing MailSender is still reconfigured in place from the file just saved. That matters because the log configurator and the script mail object both obtain senders through getSender and may well hold on to them. The read back can in principle fail after a successful save; then file and list agree with each other, and only the sender keeps its old settings until the next update or load. I leave that alone, since the save did succeed.

Tests should start from a file with two blocks and then make saving impossible, for instance by replacing the file with a directory of the same name. Add, remove, update and rename should each throw a ServerException, after which getSender still returns the old senders and no new one. Once the file is put back, repeating the same call should succeed. This pins down that a failure does not block the retry.

A second group covers success. Renaming report to daily must leave exactly alarm and daily in the file, in that order, with getSender("report") returning null. An update under the same name must return the same sender object as before. The write that breaks off midway is hard to provoke portably, so I would cover that with a small size-limited volume where one is available, and check that the old bytes are back and that the exception is raised.

@@ -3,9 +3,11 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -161,15 +163,23 @@
 		return list;
 	}
 	/**
-	 * The sender is created before the map, the vector or the file is touched, so a failure in
-	 * createSender leaves all three unchanged. The file is saved last.
+	 * The map and the vector change only after the file has been saved, so a failure in
+	 * createSender or in saving leaves both as they were.
 	 */
 	public void addConfig(String namespace, OZAttributeList attr) throws ServerException {
 		///1) 이미 존재하는 namespace 인지를 확인한다.
 		if(senders.containsKey(namespace)) {
 			throw new ServerException("Specified mail configuration already exist; " + namespace);
 		}
-		///2) 지정한 namespace 에 대한 메일 환경정보로 property 를 만든다.
+		///2) 새 설정을 저장한다.
+		storeConfig(namespace, attr, null);
+	}
+	/**
+	 * Stores attr under namespace and, when replaced is not null, drops the config of that name in
+	 * the same save. The caller has checked both names.
+	 */
+	private void storeConfig(String namespace, OZAttributeList attr, String replaced) throws ServerException {
+		///1) 지정한 namespace 에 대한 메일 환경정보로 property 를 만든다.
 		String active = attr.get("active");
 		// Keys are prefixed as "namespace.key" so that getSetting, which looks up that form, finds
 		// them.
@@ -177,7 +187,7 @@
 		for( int i=0, len=attr.length(); i < len; i++){
 			props.put(namespace + "." + attr.getKey(i), attr.getValue(i));
 		}
-		///3) Mail sender 를 생성후 hash 에 담는다.
+		///2) Mail sender 를 생성한다.
 		MailSender sender =  null;
 		try {
 			sender = createSender(active, namespace, props);
@@ -186,33 +196,44 @@
 		} catch (MessagingException e) {
 			throw new ServerException("Failed to set up mail configuration; " + e.getLocalizedMessage());
 		}
+		///3) 이름이 추가된 namespace 설정을 담은 새 목록을 만든다.
+		// The replaced block is taken out before attr gets its new name, since attr may be that
+		// very block.
+		Vector next = replaced == null ? new Vector(configs) : configsWithout(replaced);
+		attr.setNamespace(namespace);
+		next.add(applyDefaults(attr));
+		///4) 파일에 저장한 뒤에 hash 와 config vector 에 반영한다.
+		saveConfig(next);
+		if(replaced != null)
+			senders.remove(replaced);
 		senders.put(namespace, sender);
-		///4) 이름이 추가된 namespace 설정을 다시 config vector 에 담는다.
-		attr.setNamespace(namespace);
-		configs.add(applyDefaults(attr));
-		///5) 변경된 설정을 파일에 저장한다.
-		saveConfig();
-	}
-	/**
-	 * Overwrites the whole file from configs, writing one block per namespace in vector order.
-	 * Values are written as they are, with no escaping.
-	 */
-	private void saveConfig() throws ServerException {
+		configs = next;
+	}
+	/**
+	 * Overwrites the whole file from the given list, writing one block per namespace in vector
+	 * order. Values are written as they are, with no escaping. When writing fails, the previous
+	 * contents of the file are put back. The configs field is left to the caller, who sets it
+	 * once this method has returned.
+	 */
+	private void saveConfig(Vector list) throws ServerException {
 		File propFile		 = new File(configPath);
 		File propDir		 = propFile.getParentFile();
 		if(!propDir.exists())
 			propDir.mkdirs();
 		
+		byte[] previous = null;
 		PrintWriter out = null;
 		try {
+			// Opening the writer empties the file, so the old contents are read first.
+			previous = readFile(propFile);
 			out = new PrintWriter(new FileWriter(propFile));
 			out.println("###");
 			out.println("###    Mail Transport Environment Properties");
 			out.println("###    Last Modified : " + new Date());
 			out.println("###");
 			out.println();
-			for(int i=0; i < configs.size(); i++) {
-				OZAttributeList attr = (OZAttributeList)configs.get(i);
+			for(int i=0; i < list.size(); i++) {
+				OZAttributeList attr = (OZAttributeList)list.get(i);
 				String ns = attr.getNamespace();
 				out.println("###");
 				out.println("### " + ns );
@@ -223,10 +244,16 @@
 				out.println();
 			}
 			out.println("###    End.");
-			out.flush();
+			out.close();
+			// PrintWriter never throws on a failed write, it has to be asked.
+			if(out.checkError())
+				throw new IOException("Can't write " + configPath);
 		} catch (IOException e) {
 			String errmsg = "Failed to save mail transport environments. ";
 			cat.error(errmsg, e);
+			// Without a writer the file was never opened for writing and is still intact.
+			if(null != out)
+				restoreFile(propFile, previous);
 			throw new ServerException(errmsg);
 		}finally{
 			if(null != out)
@@ -234,9 +261,46 @@
 		}
 	}
 	/**
+	 * Returns the contents of the file, or null when it does not exist.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		if(!file.exists()) return null;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len = 0;
+			while((len = fis.read(chunk)) != -1)
+				buf.write(chunk, 0, len);
+			return buf.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	/**
+	 * Puts back what readFile returned; null means there was no file, so the partial one is
+	 * deleted. A failure is only logged, because the caller already reports the failed save.
+	 */
+	private void restoreFile(File file, byte[] previous) {
+		if(previous == null) {
+			file.delete();
+			return;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(previous);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			cat.error("Failed to restore mail transport environments. ", e);
+		}
+	}
+	/**
 	 * When the name is unchanged, the existing MailSender object is reconfigured in place, so
 	 * references already handed out see the new settings. When it is changed, the config is
-	 * added under the new name and then the old one is removed.
+	 * stored under the new name and the old one is dropped in a single save.
 	 */
 	public void updateConfig(String namespace, String name, OZAttributeList attr) throws ServerException {
 		///1) 이미 존재하는 namespace 인지를 확인한다.
@@ -248,18 +312,13 @@
 		}
 		///2) 설정 변경된 namespace 가 명칭이 같다면, 내부 설정만 바꾼다.
 		if(name.equals(namespace) ) {
-			for(int i=0; i < configs.size(); i++) {
-				OZAttributeList tmp = (OZAttributeList)configs.get(i);
-				if( namespace.equals(tmp.getNamespace())) {
-					// Removing the entry and appending it again moves this namespace's block to
-					// the end of the saved file.
-					configs.remove(i);
-					break;
-				}
-			}
+			// Leaving the entry out and appending it again moves this namespace's block to the
+			// end of the saved file.
+			Vector next = configsWithout(namespace);
 			attr.setNamespace(namespace);
-			configs.add(applyDefaults(attr));
-			saveConfig();
+			next.add(applyDefaults(attr));
+			saveConfig(next);
+			configs = next;
 
 			MailSender sender = (MailSender)senders.get(namespace);
 			// Reads back the file just saved, so the sender gets the same values that were
@@ -268,8 +327,7 @@
 			configureSender(sender, props, namespace);
 		///3) 설정 변경된 namespace 의 명칭이 변경된다면, 새이름으로 다시 저장한다.
 		}else{
-			addConfig(name, attr);
-			removeConfig(namespace);
+			storeConfig(name, attr, namespace);
 		}
 	}
 	/**
@@ -342,17 +400,27 @@
 		if(!senders.containsKey(namespace)) {
 			throw new ServerException("Specified mail configuration is not exist; " + namespace);
 		}
-		///2) hash 와 vector 에서 해당 설정을 삭제한다.
+		///2) 해당 설정을 뺀 목록을 먼저 파일에 저장한다.
+		Vector next = configsWithout(namespace);
+		saveConfig(next);
+		///3) 저장한 뒤에 hash 와 vector 에 반영한다.
 		senders.remove(namespace);
-		for(int i=0; i < configs.size(); i++) {
-			OZAttributeList tmp = (OZAttributeList)configs.get(i);
+		configs = next;
+	}
+	/**
+	 * Returns a copy of configs without the block of the given namespace. configs itself is not
+	 * changed.
+	 */
+	private Vector configsWithout(String namespace) {
+		Vector list = new Vector(configs);
+		for(int i=0; i < list.size(); i++) {
+			OZAttributeList tmp = (OZAttributeList)list.get(i);
 			if( namespace.equals(tmp.getNamespace())) {
-				configs.remove(i);
+				list.remove(i);
 				break;
 			}
 		}
-		///3) 변경된 설정을 저장한다.
-		saveConfig();
+		return list;
 	}
 	/**
 	 * A missing file gives empty properties, both in bare standalone mode and through
